The personal-info form loses the user's work whenever the activity is recreated, for example on rotation or when the system kills and restores the app while a picker or the avatar chooser is open. The uploaded avatar url, the chosen sex, the education and work-time values and the typed texts all disappear, so the next tap on "next" fails with "请上传头像" even though the avatar was uploaded. When the education list loads again it also replaces an earlier education choice with the 本科 default. The filled-in form, including the avatar preview, should survive recreation so the user does not have to enter everything again.

The activity keeps its form state in two places. Some of it is only in plain fields: headImgStr comes from getBeanPicLost after the upload, education and education_cn come from the wheel or the 本科 default, experience and experience_cn come from onDateSet, and dialogStartTime remembers the last birthday. The rest is only in views: the TextViews for name, birthday, work time, city, education, email and phone, the selected state of btn_man and btn_woman, and the image in cimv_head. Nothing writes any of this to the instance state.

Activity recreation is ordinary on Android. A rotation or a process restore while the user is in InputActivity, the address dialog or the avatar chooser builds a new instance. The fields go back to their declared values, so headImgStr, experience and education are null again. Plain TextViews probably do not save their text unless freezesText is set, and View selection is not saved at all, so the labels and the sex buttons probably come back blank as well. The avatar preview is a URI set at runtime and is lost for sure.

Take an example. The user uploads an avatar, so headImgStr holds the returned url. They pick a wheel entry other than 本科, so education holds that entry's id, and then they rotate the device. With the present lines the new instance runs initView(Bundle), which calls initView(), postUserInfo() and postJobsDate(). headImgStr is null, so the first check in postPerfectUserInfo shows "请上传头像". When postJobsDate answers, its loop sets education and education_cn to the 本科 entry. If the user does not notice, the server would later get 本科 although they chose something else. With the new lines headImgStr and the chosen education are written to the bundle and read back. The avatar check passes, and the postJobsDate response keeps the restored choice.

I save every value that postPerfectUserInfo reads or sends. That means headImgStr, the name text, the sex, the birthday text, the work-time text, experience, experience_cn, the city text, education, education_cn, the education label, the email text and the phone text. I also save dialogStartTime so the birthday picker opens on the last confirmed month, and the local compressed path of the avatar so the preview can be shown again. The education label is saved on its own rather than rebuilt from education_cn. After the 本科 default, education_cn is set while txv_education is still empty, and the submit check depends on that label being empty until the user has really picked. Rebuilding the label from education_cn would quietly skip that check.

The sex is stored as the same "1" or "0" string that postPerfectUserInfo maps it to, or an empty string when neither button is selected. On restore, btn_man is selected only for "1" and btn_woman only for "0". That gives back exactly the state that was saved, including the "nothing chosen" case that should still trigger "请选择性别". I could save two booleans instead, but the single string mirrors the request mapping and cannot describe both buttons selected, which the click logic never produces.

For the avatar preview I keep the compressed path from getPicLost in a new field, headImgPath. On restore I call setImageURI with Uri.fromFile on it, the same call getPicLost already makes, and only when the path is not empty. If the compressed file was cleaned up in the meantime the image view may simply stay blank. headImgStr is still restored on its own, so submitting works either way, which matches the existing note that the preview and the uploaded url are separate.

The restore has to run in initView(Bundle savedInstanceState). The parameter name suggests the base activity probably hands the saved state through there, after the view binding. The other hook, getData(Bundle), sets dialogStartTime and probably receives the intent extras, so I leave it alone. The order inside initView(Bundle) matters. The private initView() prefills txv_phone from CommonStorage, so the restore must come after it, or a phone the user edited would be overwritten by the stored one. The restore must also come before postJobsDate, so that the education fields are already set when the network response arrives.

For saving I override onSaveInstanceState and call super first. Writing the state directly from the fields and views means nothing new has to be tracked on every change. The method is protected in Activity. The base class probably does not widen it, but that still has to be checked when building. The keys are private constants with a state_ prefix so they are unlikely to clash with anything the base class or the support fragments store in the same bundle.

In postJobsDate the educationList assignment stays first, so the wheel has data after recreation too. After it I return early when education is already non-null. Before recreation that cannot hide a real default: the wheel is empty until this response arrives, so education cannot have been set before it. After recreation a non-null value can only be a restored one, either the user's wheel choice or the earlier 本科 default, and keeping it is right in both cases. When the list held no 本科 entry, education stays null, the restore brings back null, and the loop runs again as it does today. I update the comment on the education field to say that a restored choice is not replaced.

The experience list request still runs again on recreation and replaces experienceList as before. That list is not part of the form, so I leave it out of the saved state. The comment in initView(Bundle) that says the responses overwrite the list fields is still true, but I reword it to mention the restore step and the education guard.

There are some edge cases. A fresh start has a null bundle, and the restore returns at once, leaving every default exactly as it is now. Nullable values such as experience before the work-time picker is confirmed are stored with putString and come back as null, so the request still sends null for them, as it does today. Text values are read with an empty-string default, so a missing key never turns into the text "null" in a TextView. The phone falls back to CommonStorage.getPhone() only when its key is absent. A result from InputActivity that arrives after recreation goes through onActivityResult after the restore, so the freshly typed text still wins.

I do not touch the submit checks, the request map or its keys, the toasts, or the move to WorkUndergoActivity. The server sees the same fields as before. The only difference is that they can now survive a recreation. The two callers that start this activity with a bare Intent get the same fresh form they get today, because that start path carries no saved state.

A test should rotate the activity after uploading an avatar, choosing 女, picking a non-default education and a work time, and entering name, email and phone. After the rotation it should check that tapping next sends the same map as without the rotation. That includes the original education id, and the 本科 one must not come back after the education response. A second case should rotate an untouched form and check that "请上传头像" still appears and that txv_education is still empty. That shows the default did not fill the label.

@@ -5,7 +5,9 @@
  * preselects the entry whose value is 本科. Each row's click opens a time picker, a wheel or address
  * dialog, or InputActivity. Their results come back through onDateSet, onActivityResult or the
  * dialog lambdas into the TextViews and the education and experience fields. postPerfectUserInfo
- * reads that shared state and sends only once every field passes its check.
+ * reads that shared state and sends only once every field passes its check. That state, together
+ * with the avatar preview, is written to the instance state and put back when the activity is
+ * recreated, so a rotation or process restore does not empty the form.
  */
 package com.prinevan.pdd_android.ui.info.user;
 
@@ -95,8 +97,14 @@
      */
     private String headImgStr;
     /**
+     * Local compressed file of the last picked avatar, kept only so the preview can be shown
+     * again after the activity is recreated.
+     */
+    private String headImgPath;
+    /**
      * Id and label sent as education and education_cn; set first by the 本科 default from
-     * postJobsDate, then overwritten by any choice in the education wheel.
+     * postJobsDate unless a saved choice was restored, then overwritten by any choice in the
+     * education wheel.
      */
     private String education;
     private String education_cn;
@@ -121,6 +129,24 @@
      * birthday picker's first position.
      */
     private final long END_TIME = 504576000000L;
+    /**
+     * Keys under which the filled-in form is kept across activity recreation.
+     */
+    private static final String KEY_HEAD_IMG = "state_head_img";
+    private static final String KEY_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_BIRTHDAY_TIME = "state_birthday_time";
+    private static final String KEY_JOB_TIME = "state_job_time";
+    private static final String KEY_EXPERIENCE = "state_experience";
+    private static final String KEY_EXPERIENCE_CN = "state_experience_cn";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_EDUCATION = "state_education";
+    private static final String KEY_EDUCATION_CN = "state_education_cn";
+    private static final String KEY_EDUCATION_TEXT = "state_education_text";
+    private static final String KEY_EMAIL = "state_email";
+    private static final String KEY_PHONE = "state_phone";
     /**
      * Replaced wholesale by the postUserInfo response.
      */
@@ -145,9 +171,11 @@
         setToolbarTitle("个人信息");
         setStatusBarColor(R.color.white);
         setStatusBarTextColor();
-        // Listeners are wired and the phone prefilled before both requests start; their responses
-        // arrive later and overwrite the list fields.
+        // Listeners are wired and the phone prefilled, then any saved form is restored on top of
+        // that, before both requests start; their responses arrive later and overwrite the list
+        // fields, but a restored education choice is kept.
         initView();
+        restoreFormState(savedInstanceState);
         postUserInfo();
         postJobsDate();
     }
@@ -170,6 +198,40 @@
     }
 
     /**
+     * 恢复重建前填写的个人信息
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults set by getData and initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        headImgStr = savedInstanceState.getString(KEY_HEAD_IMG);
+        headImgPath = savedInstanceState.getString(KEY_HEAD_IMG_PATH);
+        if (!isStrEmpty(headImgPath)) {
+            cimv_head.setImageURI(Uri.fromFile(new File(headImgPath)));
+        }
+        txv_name.setText(savedInstanceState.getString(KEY_NAME, ""));
+        // "1" is man and "0" is woman, as in postPerfectUserInfo; anything else leaves both
+        // buttons unselected.
+        String sex = savedInstanceState.getString(KEY_SEX, "");
+        btn_man.setSelected("1".equals(sex));
+        btn_woman.setSelected("0".equals(sex));
+        txv_birthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        dialogStartTime = savedInstanceState.getLong(KEY_BIRTHDAY_TIME, dialogStartTime);
+        txv_jobTime.setText(savedInstanceState.getString(KEY_JOB_TIME, ""));
+        experience = savedInstanceState.getString(KEY_EXPERIENCE);
+        experience_cn = savedInstanceState.getString(KEY_EXPERIENCE_CN);
+        txv_address.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+        // The label is restored on its own, so a 本科 default that was never picked still leaves
+        // txv_education empty and the education check still applies.
+        education = savedInstanceState.getString(KEY_EDUCATION);
+        education_cn = savedInstanceState.getString(KEY_EDUCATION_CN);
+        txv_education.setText(savedInstanceState.getString(KEY_EDUCATION_TEXT, ""));
+        txv_email.setText(savedInstanceState.getString(KEY_EMAIL, ""));
+        txv_phone.setText(savedInstanceState.getString(KEY_PHONE, CommonStorage.getPhone()));
+    }
+
+    /**
      * 获取个人信息中的工作经历列表
      */
     private void postUserInfo() {
@@ -192,6 +254,11 @@
         Network.getInstance().postJobsDate(this, false, new VolleyHttpClient.ResponseListener() {
             public void onResponse(Bean bean) {
                 educationList = bean.data.result.educationList;
+                // A choice restored after recreation is kept; the 本科 default only fills empty
+                // fields.
+                if (education != null) {
+                    return;
+                }
                 // The loop has no break, so if several entries read 本科 the last one wins; if none
                 // do, education and education_cn stay null and are sent as null. Only the fields
                 // are set, not txv_education, so the user must still pick from the wheel to pass
@@ -426,6 +493,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything postPerfectUserInfo reads is written here, so a recreated activity can pass
+        // validation without the user filling the form again.
+        outState.putString(KEY_HEAD_IMG, headImgStr);
+        outState.putString(KEY_HEAD_IMG_PATH, headImgPath);
+        outState.putString(KEY_NAME, txv_name.getText().toString());
+        String sex = "";
+        if (btn_man.isSelected()) {
+            sex = "1";
+        }
+        if (btn_woman.isSelected()) {
+            sex = "0";
+        }
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, txv_birthday.getText().toString());
+        outState.putLong(KEY_BIRTHDAY_TIME, dialogStartTime);
+        outState.putString(KEY_JOB_TIME, txv_jobTime.getText().toString());
+        outState.putString(KEY_EXPERIENCE, experience);
+        outState.putString(KEY_EXPERIENCE_CN, experience_cn);
+        outState.putString(KEY_ADDRESS, txv_address.getText().toString());
+        outState.putString(KEY_EDUCATION, education);
+        outState.putString(KEY_EDUCATION_CN, education_cn);
+        outState.putString(KEY_EDUCATION_TEXT, txv_education.getText().toString());
+        outState.putString(KEY_EMAIL, txv_email.getText().toString());
+        outState.putString(KEY_PHONE, txv_phone.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled InputActivity leaves the displayed text
@@ -487,8 +583,9 @@
     @Override
     public void getPicLost(List<LocalMedia> selectList) {
         // The preview shows the compressed file of the last selected item, separately from the
-        // uploaded url used on submit.
-        cimv_head.setImageURI(Uri.fromFile(new File(selectList.get(selectList.size() - 1).getCompressPath())));
+        // uploaded url used on submit; the path is kept so the preview survives recreation.
+        headImgPath = selectList.get(selectList.size() - 1).getCompressPath();
+        cimv_head.setImageURI(Uri.fromFile(new File(headImgPath)));
     }
 
     @Override
